When looking up a component or an Application fails, or a packet runs out, the exception says too little to find the cause. castComponent names only the innermost object, not the requested class or the owners it came through, and owners that refer to each other end in a StackOverflowError. The Application lookup does not say where the wrapper chain stopped, and writeBuffer does not say how much was asked for. Make these failures, including the AppComponent cast in createScreenFactory, explain themselves. Cyclic owners should raise IllegalStateException; other exception types and all successful results must stay the same.

The two lookup helpers involved here, castComponent and the application getter, share one weakness: each walks through several objects and, on failure, reports only the last one or only the first one. Whoever reads the resulting stack trace has to reconstruct the walk by hand. The walk is known at the moment of the throw, so the exception can simply carry it.

castComponent is the clearest case. It calls itself with component.getComponent() for every ComponentHolderOwner, so by the time the else branch throws, component is whatever the innermost owner returned. Suppose an owner of class ScreenOwner returns a plain Settings object. The present message starts with "Given component holder class Settings does not implement" and then lists the two interfaces. ScreenOwner does not appear in it, although ScreenOwner is the class that needs fixing, and the requested class is missing too.

With the new code the same input keeps that opening text and continues with "; requested", the name of the requested class, and ", resolved through ScreenOwner -> Settings", with real class names being fully qualified. I keep the existing wording at the front on purpose, because anyone who already searches logs for it still finds it. The new information comes only at the end.

The ClassCastException path has the same gap. clazz.cast(component) knows the holder and the target class, but not the owners that led to the holder. I therefore check clazz.isInstance first and throw a ClassCastException with the same path description. The type stays ClassCastException, so a caller that catches it is unaffected, and the final clazz.cast still produces the typed result on success.

There is also a failure that castComponent does not handle at all. If owner A returns owner B and B returns A, or an owner returns itself, the recursion never reaches a holder and ends in a StackOverflowError. That error shows many identical frames and no reason. I want an IllegalStateException here, because a cyclic owner chain is the same sort of misconfiguration as a chain that ends in the wrong kind of object. For A and B the path then reads A -> B -> A, which shows the cycle directly.

To detect the cycle I need to remember what has been visited, and that is why I replace the recursion with a loop and a list. Passing a list through the recursion would need either an extra parameter on a public function or a second recursive function. The loop keeps the signature as it is. I compare with === and not with equals, since two distinct owners may consider themselves equal without forming a cycle. An owner that builds a fresh owner on each call is not caught by this, but it never resolves under the present code either, and I do not want to invent a depth limit for it.

The order of the checks matters. The present when tests ComponentHolder before ComponentHolderOwner, so an object that implements both is treated as a holder and is not unwrapped. The loop condition tests for ComponentHolder first, which preserves that. An object that is a holder from the start never enters the loop, and the only extra cost for it is a list with one element.

createScreenFactory adds a second cast on top of castComponent: the resolved AppComponentHolder must also be an AppComponent. A plain as gives the runtime's message about two classes and says nothing about the HostActivity from which the holder was resolved. I use a safe cast followed by an explicit ClassCastException that names the holder, the activity class and AppComponent. It is still thrown before createFeatureFlags is called, so no flags are created on that path, exactly as today.

The application getter follows baseContext through ContextWrapper instances and can stop without an Application in two ways. Either it arrives at a context that is not a wrapper, or a wrapper returns null from baseContext. The second case is typical of an activity or service that is used before its base context is attached, for instance in a field initialiser. Both cases currently give "Could not find an Application in the given context:" followed by the receiver, and the comment above the loop mentions only the first case.

These two cases call for different fixes, so the message should separate them. After the loop, currentContext is null only when the last wrapper had no base, which makes the distinction a single comparison. For an unattached MainScreen activity, the new text still begins with the current sentence, then says that the last wrapper has no base context, and gives the chain as just MainScreen. For a wrapper around a plain context it says that the last context is neither an Application nor a ContextWrapper, and lists both classes.

Here I do not collect the chain while searching. The getter may well be read often and normally succeeds, so I would rather walk the chain a second time on the failure path than allocate a list on each read. castComponent is different, because there the list is also what detects the cycle. The search loop in the getter stays unchanged, apart from its comment.

writeBuffer already reports how many bytes are missing, but that number alone is ambiguous. If src needs 10 bytes and the packet supplies 6, the message ends in "4 more bytes required". If src needs 4 bytes and the packet is empty, the message is identical. The first is a truncated packet, while the second is probably a read that started too late or on the wrong packet. Storing src.remaining() before the loop lets the message end in "6 of 10 requested bytes read" in the first case and "0 of 4 requested bytes read" in the second.

I considered checking the available size up front, so that a short packet would fail before src is touched. That would change what src contains after the exception, and it would depend on a total size that these lines do not use. I leave the reading itself alone and only state in the documentation that bytes read before the shortfall remain in src. An src with nothing remaining still returns without reading.

Tests should pin down the parts a reader of the log depends on. For castComponent that means an owner leading to a non-holder, an owner leading to a holder of the wrong class, an owner returning itself, and two owners returning each other, each checked for exception type and for the class names in order. An object that is both holder and owner should still resolve to itself. For the getter, a ContextWrapper(null) and a wrapper around a plain context should give different reasons. For writeBuffer, the 6 of 10 and 0 of 4 cases are enough to show that the messages now differ.

@@ -92,29 +92,64 @@
 }
 
 /**
- * Owners are unwrapped recursively through getComponent until a ComponentHolder is reached, which
- * is then cast with clazz.cast; a holder that is not an instance of clazz makes that cast throw
- * ClassCastException.
+ * Owners are unwrapped one after another through getComponent until a ComponentHolder is reached,
+ * which is then cast to clazz. An object that is both holder and owner counts as a holder.
+ *
+ * Throws ClassCastException when the holder is not an instance of clazz, and IllegalStateException
+ * when the chain ends in an object that is neither holder nor owner or when the owners form a
+ * cycle. Each message names clazz and the classes passed through on the way.
  */
 fun <T> castComponent(
     clazz: Class<T>,
     component: Any
-): T = when (component) {
-    is ComponentHolder<*> -> clazz.cast(component)
-    is ComponentHolderOwner<*> -> castComponent(clazz, component.getComponent())
-    else -> {
-        throw IllegalStateException(
-            "Given component holder " + component.javaClass +
-                    " does not implement " + ComponentHolder::class.java +
-                    " or " + ComponentHolderOwner::class.java
+): T {
+    val visited = mutableListOf(component)
+    var current = component
+    while (current !is ComponentHolder<*>) {
+        if (current !is ComponentHolderOwner<*>) {
+            throw IllegalStateException(
+                "Given component holder " + current.javaClass +
+                        " does not implement " + ComponentHolder::class.java +
+                        " or " + ComponentHolderOwner::class.java +
+                        describeLookup(clazz, visited)
+            )
+        }
+        val next: Any = current.getComponent()
+        // Compared by identity, since distinct owners may be equal without forming a cycle.
+        val isCycle = visited.any { it === next }
+        visited.add(next)
+        if (isCycle) {
+            throw IllegalStateException(
+                "Component owners form a cycle and never reach a " + ComponentHolder::class.java +
+                        describeLookup(clazz, visited)
+            )
+        }
+        current = next
+    }
+    if (!clazz.isInstance(current)) {
+        throw ClassCastException(
+            "Component holder " + current.javaClass + " cannot be cast" +
+                    describeLookup(clazz, visited)
         )
     }
-}
+    return clazz.cast(current)
+}
+
+// Common ending of the castComponent messages; visited is in the order of unwrapping.
+private fun describeLookup(clazz: Class<*>, visited: List<Any>): String =
+    "; requested " + clazz.name +
+            ", resolved through " + visited.joinToString(" -> ") { it.javaClass.name }
 
 fun createScreenFactory(component: HostActivity, screenLambda: FeatureScreen): FeatureFlagsFactory {
     // The component must resolve to an AppComponentHolder that is also an AppComponent, otherwise
-    // one of the two casts throws before any flags are created.
-    val holder = castComponent(AppComponentHolder::class.java, component) as AppComponent
+    // castComponent or the check below throws before any flags are created.
+    val resolved = castComponent(AppComponentHolder::class.java, component)
+    val holder = resolved as? AppComponent
+        ?: throw ClassCastException(
+            "Component holder " + resolved.javaClass +
+                    " resolved from " + component.javaClass +
+                    " does not implement " + AppComponent::class.java
+        )
     val flags = holder.createFeatureFlags()
 
     // The tagged holder combines the app component and feature set read from the same resolved
@@ -129,6 +164,11 @@
     )
 }
 
+/**
+ * The receiver itself if it is an Application, otherwise the first Application found by following
+ * baseContext. Throws IllegalStateException when there is none; the message says why the search
+ * stopped and lists the class of every context on the chain.
+ */
 val Context.application: Application
     get() {
         if (this is Application) {
@@ -136,15 +176,30 @@
         }
         var currentContext: Context? = this
         // Walks down the baseContext chain of wrappers; a chain that ends in a plain Context, not
-        // an Application, leaves the loop and falls through to the exception.
+        // an Application, leaves the loop and falls through to the exception. So does a wrapper
+        // without a base context, in which case currentContext is null after the loop.
         while (currentContext is ContextWrapper) {
             currentContext = currentContext.baseContext
             if (currentContext is Application) {
                 return currentContext
             }
         }
-        throw IllegalStateException("Could not find an Application in the given context: $this")
-    }
+        val reason = if (currentContext == null) {
+            "the last wrapper has no base context"
+        } else {
+            "the last context is neither an Application nor a ContextWrapper"
+        }
+        throw IllegalStateException(
+            "Could not find an Application in the given context: $this; " +
+                    reason + " (searched " + describeContextChain(this) + ")"
+        )
+    }
+
+// Walks the chain again instead of recording it during the search, so that only a failed lookup
+// pays for the description.
+private fun describeContextChain(context: Context): String =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" -> ") { it.javaClass.name }
 
 /**
  * Reading this before it is assigned throws UninitializedPropertyAccessException.
@@ -250,8 +305,13 @@
     return style.copy(color = colors.gray20)
 }
 
-// Fills the given buffer from the packet chunk by chunk
+/**
+ * Fills the given buffer from the packet chunk by chunk. Throws EOFException when the packet runs
+ * out first; the bytes read until then stay in src.
+ */
 fun DataWriterBuffer.writeBuffer(src: ByteBuffer) {
+  // Taken before the first read, so a shortfall can be reported against the full request.
+  val requested = src.remaining()
   while (src.hasRemaining()) {
     var chunk: BufferChunk? = currentChunk()
     // An empty head, where headPosition has reached headEnd, means the current chunk has no unread
@@ -281,8 +341,13 @@
     advanceAfter(chunk)
   }
   // Reached when the packet ran out before src was filled; the message reports how many bytes were
-  // still missing.
+  // still missing and how many of the requested ones were read, which tells a truncated packet
+  // from an empty one.
   if (src.hasRemaining()) {
-    throw EOFException("Not enough data in packet to fill buffer: " + src.remaining() + " more bytes required")
+    val missing = src.remaining()
+    throw EOFException(
+      "Not enough data in packet to fill buffer: " + missing + " more bytes required, " +
+        (requested - missing) + " of " + requested + " requested bytes read"
+    )
   }
 }
